The pages the IDE opens from its own home directory do not follow the help language consistently. The Help menu's welcome command picks a page translated for the help locale. The welcome page that opens by itself on first start knows only Japanese, and opens nothing if that translation is absent. The readme and education pages are never looked up in translation. All three should use the translated page for the help language when one is installed, named like welcome_fr.html, and otherwise the plain page, so that users see one language throughout.

Three kinds of page are opened from the IDE home directory here: the welcome page, the readme and the education page. Each place that opens one decides for itself which file to use, and those decisions do not agree. The code behind the welcome menu command is the only one that handles translations in general. It asks StaticLocaleContext for the locale, appends the language code to the file name, and falls back to the plain page when the translated file is missing.

The automatic welcome page on first start works differently. It compares the system property user.language with "ja" and chooses between welcome_ja.html and welcome.html. Any other language gets the plain page even if a translation sits beside it. It also checks only the one file it chose, so a Japanese user without welcome_ja.html sees nothing at all. The comment just below says the automatic page is tried only once, so that user does not get a second chance on the next start.

The readme and education pages are simpler still. At startup the code builds a File from the fixed name and tests whether it exists, and the event handler builds the same File again to open it. Neither step considers a language. An installation that carries readme_fr.html next to readme.html always opens the second, and one that carries only the translated file gets no menu item for it.

The cause is that the naming rule lives inside one Runnable in the event handler, written out for the welcome page alone. Nothing else can reach it, so the other places have gone without it. I want the rule in one private method that takes a directory and a plain file name and returns the file to use. Every place that opens one of these pages can then ask the same question and get the same answer.

I call it _findLocalizedPage. It keeps the existing rule: for "en" the plain name is used directly, since the plain pages are the English ones, and for any other language the code goes in before the extension. If that file exists it is returned, otherwise the plain file is. The method splits the name at its last dot, which is safe because the callers pass only names ending in .html. That way the readme and education constants can stay exactly as they are.

The method may return a plain file that does not exist, and I leave that check to the callers on purpose. At startup the existence test after the lookup decides whether a menu item is created, so it has to stay where it is. Returning null instead would force a new branch into the readme and education handlers, which today rely on a flag recorded at startup and then open the file without testing it again.

The two ways of opening the welcome page become one as well. A second private method, _openWelcomePage, finds the page under the welcome directory, checks that it exists and opens it with the start page label that both places already use. The first-start code calls it directly and the menu command calls it from its Runnable. I considered teaching only the first-start branch more languages, but that would leave two copies of the rule ready to drift apart again.

Take a help locale of "fr" with welcome.html and welcome_fr.html both in the welcome directory, and a JVM whose user.language is also "fr". Today the first start compares "fr" with "ja", fails the match and opens welcome.html, while the menu command opens welcome_fr.html. Under the new lines both go through the same lookup and open welcome_fr.html. With readme_fr.html beside readme.html, the readme command moves from the plain page to the French one.

Now take Japanese with only welcome.html installed. Today the first start settles on welcome_ja.html, finds that it does not exist and opens nothing. With the shared lookup, the missing welcome_ja.html leads back to welcome.html, which exists and opens. For an English help locale on an English JVM nothing changes: the lookup skips the translated name entirely and returns the plain file, as both welcome paths choose today.

One difference is deliberate. The first start stops reading user.language and follows the help system's locale, as the menu command already does. The two probably agree on most installations, but where they differ the help locale is the right choice, because these pages are part of the help. It still has to be checked that this locale is already settled by the time the add-in initializes and the main window opens; if it were set later, the early lookups would use whatever default it holds.

The readme and education items need the lookup both at startup and on use. If I changed only the handler, an installation with nothing but education_fr.html would still get no menu item, because the startup test would look for education.html. If I changed only the startup test, the item would appear and then point at a missing file. I extend the comment above the startup test so that it says either page counts.

The file is looked up again on click and not remembered, just as the handlers rebuild their path today. If the help locale changed during a session, the click would follow the new language and fall back to the plain page. Only an installation with a translated page and no plain one could then be pointed at a file that is absent. That is a narrow case, and keeping a File field per page would bring the opposite problem of showing the old language.

I keep to the language code and do not try country variants such as a separate page for Brazilian Portuguese. The menu command has never looked for those, and adding them here would define a new naming scheme instead of applying the existing one. A language whose code matches no file costs one extra existence check and ends on the plain page.

The lookup is the part a test should pin down. With a temporary directory and the help locale set to French, it should return the translated file when present and the plain one when not. Under English it should return the plain file even if a file with the "_en" suffix exists. The first start deserves a case with Japanese and only welcome.html, expecting that page to open. Another case with only readme_fr.html should find the readme item in the menu and the French page behind it.

@@ -231,8 +231,8 @@
 
     // The education and readme items are added only if their files exist in the IDE home at
     // startup. The flags record this for handleEvent and update, so a file added later needs a
-    // restart.
-    File f = new File(ideHome, WEBLINK_EDUCATION_FILENAME);
+    // restart. Either the localized or the plain page counts.
+    File f = _findLocalizedPage(ideHome, WEBLINK_EDUCATION_FILENAME);
 
     if (f.exists())
     {
@@ -263,7 +263,7 @@
       JDeveloperMenuConstants.WEIGHT_HELP_OTN,
       JDeveloperMenuConstants.SECTION_HELP_ADDINS);
 
-    f = new File(ideHome, WEBLINK_README_FILENAME);
+    f = _findLocalizedPage(ideHome, WEBLINK_README_FILENAME);
     if (f.exists())
     {
       _createActionAndMenu(mm, help,
@@ -463,26 +463,8 @@
 
     if (showWelcomePage)
     {
-      String fileName;
-
-      // Check to see if we need to open the japanese version of the welcome
-      // page.
-      if (System.getProperty("user.language").equals("ja"))
-      {
-        fileName = WELCOME_DIR + "/welcome_ja.html";
-      }
-      else
-      {
-        fileName = WELCOME_DIR + "/welcome.html";
-      }
-
-      // open it in a help topic editor
-      URL homeURL = URLFactory.newFileURL(Ide.getHomeDirectory());
-      URL welcomeURL = URLFactory.newURL(homeURL, fileName);
-      if (URLFileSystem.exists(welcomeURL))
-      {
-        openEditorInFrameExternal(welcomeURL, null, HelpArb.getString(HelpArb.START_PAGE));
-      }
+      // open it in a help topic editor, in the help system's language
+      _openWelcomePage();
 
       // Cleared even when no welcome file was found, so the automatic welcome page is tried only
       // once until the property is set back to true.
@@ -597,7 +579,7 @@
       if (_educationFileExists)
       {
         File ideHome = new File(Ide.getHomeDirectory());
-        File f = new File(ideHome, WEBLINK_EDUCATION_FILENAME);
+        File f = _findLocalizedPage(ideHome, WEBLINK_EDUCATION_FILENAME);
         URL url = URLFactory.newFileURL(f);
 
         openEditorInFrameExternal(url, null, HelpArb.getString(HelpArb.EDUCATION_TAB_TITLE));
@@ -609,7 +591,7 @@
       if (_readmeFileExists)
       {
         File ideHome = new File(Ide.getHomeDirectory());
-        File f = new File(ideHome, WEBLINK_README_FILENAME);
+        File f = _findLocalizedPage(ideHome, WEBLINK_README_FILENAME);
         URL url = URLFactory.newFileURL(f);
 
         openEditorInFrameExternal(url, null, HelpArb.getString(HelpArb.WEBLINK_README_TAB_TITLE));
@@ -674,47 +656,7 @@
           {
             public void run()
             {
-              // Use the help system's locale
-              Locale locale = StaticLocaleContext.getLocale();
-              String lang = locale.getLanguage();
-              StringBuffer welcomeFileName = new StringBuffer();
-              // English uses the plain file name. Another language adds its code, for example "fr"
-              // gives "welcome_fr.html". A missing localized page falls back to welcome.html, and
-              // nothing opens if that is missing too.
-              if (lang.equals("en"))
-              {
-                // locale is english, so welcome.html is our file of preference
-                // ie. we don't want welcome_en.html
-                welcomeFileName.append(WELCOME_PAGE_FILENAME);
-              }
-              else
-              {
-                // locale is NOT english, so check for page container language name
-                // i.e. welcome_??.html
-                welcomeFileName.append(WELCOME_PAGE_FILENAME).
-                    append("_").
-                    append(lang);
-              }
-
-              welcomeFileName.append(WELCOME_PAGE_FILE_EXT);
-
-              // check to see if the specified welcome page exists
-              File ideHome = new File(Ide.getHomeDirectory());
-              File welcomeDir = new File(ideHome, WELCOME_DIR);
-              File welcomeFile = new File(welcomeDir, welcomeFileName.toString());
-
-              if (!welcomeFile.exists())
-              {
-                // welcome page not found, so just display the default welcome.html
-                welcomeFile = new File(welcomeDir, WELCOME_PAGE_FILENAME+WELCOME_PAGE_FILE_EXT);
-              }
-
-              // Display welcome page if it exists
-              if (welcomeFile.exists())
-              {
-                URL url = URLFactory.newFileURL(welcomeFile);
-                openEditorInFrameExternal(url, null, HelpArb.getString(HelpArb.START_PAGE));
-              }
+              _openWelcomePage();
             }
           };
 
@@ -745,6 +687,49 @@
     else
     {
       return false;
+    }
+  }
+
+  /**
+   * Finds the page to show for the help system's locale. English uses the plain file name. Another
+   * language adds its code before the extension, for example "fr" turns "readme.html" into
+   * "readme_fr.html". A missing localized page falls back to the plain one, which is returned
+   * without checking that it exists.
+   */
+  private static File _findLocalizedPage(File dir, String fileName)
+  {
+    // Use the help system's locale
+    Locale locale = StaticLocaleContext.getLocale();
+    String lang = locale.getLanguage();
+
+    // The plain pages are the english ones, ie. we don't want welcome_en.html
+    if (!lang.equals("en"))
+    {
+      int dot = fileName.lastIndexOf('.');
+      File localizedFile = new File(dir,
+        fileName.substring(0, dot) + "_" + lang + fileName.substring(dot));
+
+      if (localizedFile.exists())
+        return localizedFile;
+    }
+
+    return new File(dir, fileName);
+  }
+
+  /**
+   * Opens the welcome page for the help system's locale. Nothing opens if neither the localized
+   * nor the plain page exists.
+   */
+  private static void _openWelcomePage()
+  {
+    File ideHome = new File(Ide.getHomeDirectory());
+    File welcomeFile = _findLocalizedPage(new File(ideHome, WELCOME_DIR),
+      WELCOME_PAGE_FILENAME + WELCOME_PAGE_FILE_EXT);
+    URL url = URLFactory.newFileURL(welcomeFile);
+
+    if (URLFileSystem.exists(url))
+    {
+      openEditorInFrameExternal(url, null, HelpArb.getString(HelpArb.START_PAGE));
     }
   }
 
